A page can ask the app to save only one picture per saveImg message, because only the single imgUrl key is read. A page with a set of pictures has to send one message each, and each picture then makes its own storage permission request. Let saveImg also accept a JSON array of addresses under the key imgUrls, ask for permission once, and save every picture in it. Pictures that share a file name must not collide, and one bad entry must not stop the rest. Messages that carry only imgUrl must behave as today.

The saveImg branch of openNative reads one key, imgUrl, with optString and passes the result to saveImg. That method returns at once on an empty address, takes a file name from the last path segment, downloads through MyUtils.returnBitMap, and lets externalStorage ask for storage permission before the gallery write. Every step handles exactly one picture.

For a page with several pictures this has two costs. It has to send one message per picture, and because the permission request sits after the download, each picture makes a request of its own. On a fresh install, several downloads may finish close together, and each then asks separately. If the user refuses, the data has already been fetched for nothing.

A page that sends a list today gets no help. Take a message whose functionType is saveImg and whose imgUrls holds "one/cover.jpg" and "two/cover.jpg", with no imgUrl. Under the present lines optString gives an empty string, saveImg returns, and nothing is saved. With the new lines, both addresses are read, permission is asked once, and the pictures go to the gallery as "cover.jpg" and "2_cover.jpg".

The simplest answer is to loop over the list and call saveImg for each entry. I reject it because it keeps the part that hurts: one permission request per picture. Another option is to download everything first, count the arrivals and then ask once. That depends on returnBitMap reporting every failure, which I would have to check; if a failed download stays silent, the count never completes and the good pictures are lost too. Asking first and then writing each picture as it arrives needs no counting.

Asking first means the permission code has to work without a Bitmap in hand. At present externalStorage ties the two together, since its success callback writes the captured Bitmap directly. I move the request into a private method that takes a Runnable to run once permission is granted. externalStorage keeps its public signature and passes in the same gallery write, with the Activity still looked up at the moment of granting. The refusal callbacks stay as they are, so a refused list saves nothing and shows no message, just like a single picture.

Threads need care. Script calls reach this class on a WebView background thread, while the request has so far been made from the main-thread handler. RxPermissions works with the Activity's fragments, so it belongs on the main thread, and the list path posts to the main looper before asking. The cast to FragmentActivity happens there as well, under the same condition the present comment states.

The answer to the request probably arrives on the main thread. The single path calls returnBitMap from the script thread, and I do not want to rely on that method starting its own thread. So once permission is granted, the list path starts a plain Thread and makes its download calls from there. If returnBitMap turns out to be asynchronous, the extra thread is short-lived and harmless.

File names are the next problem. For one picture the last path segment is enough, but sets of pictures often live in numbered folders with the same file name inside each. The gallery helper probably uses the name it is given as the file name, so two equal names could overwrite each other. Within one list, a name that is already taken gets a number in front, starting at 2. Putting the number in front leaves the extension at the end. Names are compared only inside the message; clashes with earlier saves are no different from today.

Both paths need the same rule for the base name, so I pull it out of saveImg into a small method instead of writing it twice. The rule itself is unchanged: backslashes become slashes, and the last segment is used if there is more than one. For an imgUrl of "pics/a.png" the name is "a.png" before and after, and for "a.png" with no separator it is an empty string before and after.

Some list entries are not worth a download. Empty strings are skipped, as saveImg already does for its single address. A JSON null needs its own check, because optString on Android can turn it into the text "null", which would then be treated as an address. An address that occurs twice is kept once. A LinkedHashMap from address to file name covers this neatly, since it keeps list order and makes the repeat check a key lookup.

A picture that fails to download may reach the handler as a null Bitmap. In a list, that must not take the others down, so the handler for the list path skips it and moves on. I leave the single path's handler alone, because messages carrying only imgUrl are meant to behave as before.

A page may send both keys, and that is useful: an app version that knows only imgUrl still saves one picture, while a newer one saves the set. So a list with at least one usable entry wins. If imgUrls is missing, is not an array, or holds nothing usable, the branch falls back to imgUrl. A message with only imgUrl therefore takes the same route as now, downloading first and asking afterwards. The one visible difference is for a page that already sends both keys: it now gets the list.

Outside the saving code little has to move. The class keeps its name, which matters because WebViewTool holds it as a string, and the injector still creates its members injector for the same type. The openNative comment says other keys are read with optString or optInt, which is no longer the whole story once a list is read, so it needs to mention optJSONArray. The comment at the top of the file should describe the list route as well.

Tests should pin down how the list is read: two equal file names become "cover.jpg" and "2_cover.jpg", a third becomes "3_cover.jpg", and null, empty and repeated entries drop out. They should also check that a list leads to a single permission request, that nothing is downloaded before it is granted, and that an empty list falls back to imgUrl. On a device, a list with one broken address should still save the others.

@@ -5,7 +5,9 @@
  * functionType picks the action and whose other keys supply its arguments, and its adGoIntoPage
  * branch hands off to JumpUtils.doJump. To save an image, saveImg downloads it through
  * MyUtils.returnBitMap and receives the Bitmap on the main thread, and externalStorage then asks
- * for storage permission before writing it to the gallery. mErrorHandler is filled by
+ * for storage permission before writing it to the gallery. For a list of images, saveImgs asks for
+ * permission once, and each image is then downloaded and written as it arrives. mErrorHandler is
+ * filled by
  * NativeApi_MembersInjector.
  */
 package com.norvenex.yuela.common;
@@ -40,10 +42,13 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -72,16 +77,10 @@
     private void saveImg(String imgUrl) {
         // A null or empty URL stops here before any download.
         if (TextUtils.isEmpty(imgUrl)) return;
-        String s = imgUrl.replaceAll("\\\\", "/");
-        String[] split = s.split("/");
-        String imgName = "";
-        if (split.length > 1) {
-            imgName = split[split.length - 1];
-        }
-        // Copied into a final local so the anonymous Handler can capture it.
-        final String finalImgName = imgName;
-
-        Timber.d("图片名称》》》" + imgName);
+        // Final so the anonymous Handler can capture it.
+        final String finalImgName = getImgName(imgUrl);
+
+        Timber.d("图片名称》》》" + finalImgName);
         // Bound to the main looper so handleMessage runs on the UI thread, not on the script
         // thread that called saveImg. It reads msg.obj as the Bitmap that MyUtils.returnBitMap
         // sends to this handler.
@@ -98,6 +97,81 @@
         MyUtils.returnBitMap(imgUrl, handler);
     }
 
+    /**
+     * The last path segment of the URL, or "" when the URL has no separator to split on.
+     */
+    private String getImgName(String imgUrl) {
+        String[] split = imgUrl.replaceAll("\\\\", "/").split("/");
+        return split.length > 1 ? split[split.length - 1] : "";
+    }
+
+    /**
+     * Maps each usable URL of the list to the name it is saved under, in list order. A repeated
+     * URL is kept once. A name already taken in this list gets a number in front, so pictures
+     * from different folders do not end up under one name.
+     */
+    private Map<String, String> readImgNames(JSONArray imgUrls) {
+        Map<String, String> imgNames = new LinkedHashMap<>();
+        if (imgUrls == null) return imgNames;
+        for (int i = 0; i < imgUrls.length(); i++) {
+            // optString can turn a JSON null into the text "null", so it is checked first.
+            String imgUrl = imgUrls.isNull(i) ? "" : imgUrls.optString(i);
+            if (TextUtils.isEmpty(imgUrl) || imgNames.containsKey(imgUrl)) continue;
+            String imgName = getImgName(imgUrl);
+            String uniqueName = imgName;
+            for (int n = 2; imgNames.containsValue(uniqueName); n++) {
+                uniqueName = n + "_" + imgName;
+            }
+            imgNames.put(imgUrl, uniqueName);
+        }
+        return imgNames;
+    }
+
+    /**
+     * Saves several images after a single permission request. Unlike saveImg, it asks before
+     * downloading, so nothing is fetched when the permission is refused.
+     */
+    private void saveImgs(final Map<String, String> imgNames) {
+        // Script calls arrive on a background thread, but the request belongs on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keeps the download calls off the main thread, as they are in saveImg.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (Map.Entry<String, String> entry : imgNames.entrySet()) {
+                                    downloadToGallery(entry.getKey(), entry.getValue());
+                                }
+                            }
+                        }).start();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads one image of a list and writes it to the gallery. Storage permission must already
+     * be granted.
+     */
+    private void downloadToGallery(String imgUrl, final String imgName) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Bitmap bitmap = (Bitmap) msg.obj;
+                // A failed download must not stop the other images of the list.
+                if (bitmap == null) return;
+                MyUtils.saveBmp2Gallery(AppManager.getAppManager().getCurrentActivity(), bitmap, imgName);
+            }
+        };
+        MyUtils.returnBitMap(imgUrl, handler);
+    }
+
     @JavascriptInterface
     public void openProductDetail(String productId, String orderSource) {
         GoodsDetailActivity.startWithOrderSource(AppManager.getAppManager().getTopActivity(), productId, orderSource);
@@ -144,7 +218,8 @@
     /**
      * Malformed JSON or a missing functionType throws JSONException, which is caught and only
      * printed. An unrecognised functionType matches no case and does nothing. Other keys are read
-     * with optString or optInt, which give "" or 0 when absent.
+     * with optString or optInt, which give "" or 0 when absent. The imgUrls list of saveImg is read
+     * with optJSONArray, which gives null when the key is absent or not an array.
      */
     @JavascriptInterface
     public void openNative(String jsonString) {
@@ -166,8 +241,15 @@
                     MainActivity.startMainActivity(AppManager.getAppManager().getCurrentActivity(), 0);
                     break;
                 case "saveImg":
-                    // A missing imgUrl becomes "", and saveImg then returns at once.
-                    saveImg(obj.optString("imgUrl"));
+                    // A list with a usable entry wins over imgUrl, so a page can send both and
+                    // still get one picture from app versions that only know imgUrl.
+                    Map<String, String> imgNames = readImgNames(obj.optJSONArray("imgUrls"));
+                    if (!imgNames.isEmpty()) {
+                        saveImgs(imgNames);
+                    } else {
+                        // A missing imgUrl becomes "", and saveImg then returns at once.
+                        saveImg(obj.optString("imgUrl"));
+                    }
                     break;
                 case "customerService":
                     UnicornManager.inToUnicorn(AppManager.getAppManager().getCurrentActivity(), "兑奖", "兑奖", "兑奖");
@@ -260,19 +342,31 @@
 
 
     /**
-     * Called from the main-thread handler in saveImg. The current Activity is cast to
-     * FragmentActivity for RxPermissions, so it must be one, or a ClassCastException is thrown.
+     * Called from the main-thread handler in saveImg. Asks for storage permission and then writes
+     * the one Bitmap to the gallery.
      */
     public void externalStorage(Bitmap saveBitmap, String imgName) {
-
-        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-
+        requestStorage(new Runnable() {
+            @Override
+            public void run() {
                 // The Bitmap and name are captured from the call, while the Activity is looked up
                 // again at the moment permission is granted.
                 MyUtils.saveBmp2Gallery(AppManager.getAppManager().getCurrentActivity(), saveBitmap, imgName);
-
+            }
+        });
+    }
+
+    /**
+     * Runs onGranted once storage permission is given. Call it on the main thread. The current
+     * Activity is cast to FragmentActivity for RxPermissions, so it must be one, or a
+     * ClassCastException is thrown.
+     */
+    private void requestStorage(final Runnable onGranted) {
+
+        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                onGranted.run();
             }
 
             // Nothing is saved and no message is shown.
